Submitting the sign-up form runs several server steps in a row: check the code, create the account, sign in, fetch the authorize code, then post the profile. Nothing stops a second tap on OK from starting a second run while the first is still going.

If a step after account creation fails, the screen stays open. A new tap then starts again from the code check and tries to create an account that already exists, so the user cannot finish.

Wanted: OK cannot be tapped while a submission is running. After a failure, the next tap retries from the step that failed. The phone, password and code can no longer be changed once the account exists.

Today the OK button reads the typed password into strPwd and validates the code, password and name. It then starts postCheckAsyncTask. Every later task starts the next one from its onPostExecute: postRegAsyncTask, postLoginAsyncTask, getAuthorizeCodedAsyncTask and postAsyncTask. No task records how far the chain got, and the button stays enabled the whole time.

The first consequence is that a double tap, or an impatient second tap while the network is slow, starts two independent chains. Both check the code, both call customers_SignupByFinishMethod, and both may try to upload the face image.

The second consequence is worse. Suppose the account is created, sign-in works and the authorize code arrives, but showMaster_PushToShowMaster fails. postAsyncTask then shows common.Error() and common2.Error() joined by a space and leaves the screen open.

The natural reaction is to tap OK again. That sets strPwd from the field again, runs postCheckAsyncTask with the same code, and calls the signup method for a phone that now has an account. The server probably rejects this, and the user sees the signup error with no way forward. The same trap exists when sign-in or the authorize call fails after signup succeeded.

A failed code check or a failed signup is different. Starting again from the top is right there, because no account exists yet.

The cure has to come from the chain itself, so I will give the activity a record of progress. An int regStep holds the first step that has not completed, and four private constants name the values: STEP_CHECK, STEP_LOGIN, STEP_AUTH and STEP_POST. Signup, sign-in and the authorize task each advance regStep on success before starting the next task.

A new private startSubmit disables btnOk and starts the task for the current step. A new stopSubmit re-enables it, and every failure branch calls it. So the button is off for exactly as long as some task in the chain is in flight. Failure branches leave regStep alone, so the next tap retries the step that failed.

There are two other options the code hints at. One is to keep the AsyncTask instances and check their status. That would only fix the double tap, not the resume. The other is to chain the tasks through one method. That would rewrite every onPostExecute without adding anything that a step counter does not already give.

Resuming needs some state that today only lives inside the tasks. getAuthorizeCodedAsyncTask takes the ident from the sign-in model's ret. A retry of the authorize step must not sign in again, so the ident gets its own field, strIdent. postLoginAsyncTask stores it there before passing it on. startSubmit passes strIdent when regStep is STEP_AUTH.

strPwd needs more care, because the tasks share it. Until the authorize step succeeds, strPwd holds the password the account was created with, and sign-in and authorize both send it. After that step it holds the authorize code, which postAsyncTask never reads.

So the OK handler must overwrite strPwd from etPwd only while regStep is STEP_CHECK. For later steps it checks only the name, which postAsyncTask still sends. The code and password fields are no longer relevant there, and demanding them again would block a retry for no reason. The field comment on strPhone and strPwd, and the comment in the OK case, must say this.

Freezing strPwd raises a user-facing question. What if someone edits the phone or password after signup, expecting the change to matter? Once postRegAsyncTask succeeds, a new lockAccountFields disables etPhone, etPwd and etCode. It also cancels the running TimeCount and disables btnGetCode with the same 50%-alpha colour postCodeAsyncTask uses.

Without the cancel, onFinish would re-enable the code button later, and a new code request could overwrite strPhone mid-flow. The button text stays at whatever the countdown last showed. I accept that, since the button is visibly disabled.

Here is one example, with a name filled in and a valid code. Suppose the profile call succeeds and the show-master push fails with an error text E. Today the toast shows the two error texts joined by a space, and a second tap goes back through the code check and a repeated signup. With the new lines the toast is the same, regStep is already STEP_POST, and btnOk is enabled again. The second tap checks only the name and runs postAsyncTask alone, which rebuilds both maps from the current views and app.USER.

A second example: the user taps OK twice quickly. Today two postCheckAsyncTask instances run. Now the first tap disables btnOk inside startSubmit before the task is even executed, so the second tap does nothing.

Some edge cases stay as they are, and I want them clear. A retry at STEP_POST resends customers_SetUserInfoByIdent even if only the push failed. I think that is acceptable, because it sets fields by ident, and the current code already sends both calls regardless.

A code check that passes followed by a failed signup leaves regStep at STEP_CHECK, so the retry checks the code again. That matches today's behaviour and is correct, since no account exists. Integer.parseInt on a non-numeric ident still throws inside the authorize step's onPostExecute, as before; handling that is a separate concern. A successful postAsyncTask still finishes the activity, so regStep never needs resetting.

The failure toasts keep their texts and conditions exactly. Each branch only gains a stopSubmit call. In postAsyncTask the dangling else becomes a braced block so it can hold both statements. The postCheckAsyncTask failure branch likewise gets braces. No request parameter, method name or stored preference changes, so the server and UserDao see what they see today.

A test around the login flow should pin down three things. First, btnOk is disabled right after a valid tap and re-enabled after a failed code check. Second, after a simulated failure of the final step, a new tap runs only the profile and push requests and never the signup method again. Third, etPhone, etPwd, etCode and btnGetCode are disabled once signup has succeeded, even after the countdown's duration has passed.

@@ -148,7 +148,8 @@
     private boolean isLoading = true;
     /**
      * strPhone is captured when the code is requested, not when the form is submitted. strPwd
-     * starts as the typed password and is later replaced by the authorize code.
+     * starts as the typed password, is read from the field only until signup succeeds, and is
+     * later replaced by the authorize code.
      */
     private String strPhone = "", strPwd = "";
     /**
@@ -156,6 +157,20 @@
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private UserDao dao;
+    /**
+     * Steps of the submit chain. regStep holds the first step not yet completed, so a new tap on
+     * OK after a failure resumes there instead of checking the code and signing up again.
+     */
+    private static final int STEP_CHECK = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_AUTH = 2;
+    private static final int STEP_POST = 3;
+    private int regStep = STEP_CHECK;
+    /**
+     * The ident returned by sign-in, kept so a retry of the authorize step can reuse it without
+     * signing in again.
+     */
+    private String strIdent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,18 +262,26 @@
                     finish();
                     break;
                 case R.id.btnOk:
-                    strPwd = etPwd.getText().toString();
-                    // Checks run in order and stop at the first failure: code shorter than 4,
-                    // password shorter than 4, or blank name. ID card and remark are not checked.
-                    // Passing all three starts postCheckAsyncTask, the head of the submit chain.
-                    if (etCode.getText().toString().length() < 4) {
-                        Toast.makeText(getApplication(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-                    } else if (strPwd.length() < 4) {
-                        Toast.makeText(getApplication(), "请输入密码（至少4位）", Toast.LENGTH_SHORT).show();
+                    if (regStep == STEP_CHECK) {
+                        strPwd = etPwd.getText().toString();
+                        // Checks run in order and stop at the first failure: code shorter than 4,
+                        // password shorter than 4, or blank name. ID card and remark are not
+                        // checked. Passing all three starts the submit chain at the code check.
+                        if (etCode.getText().toString().length() < 4) {
+                            Toast.makeText(getApplication(), "请输入正确的验证码", Toast.LENGTH_SHORT).show();
+                        } else if (strPwd.length() < 4) {
+                            Toast.makeText(getApplication(), "请输入密码（至少4位）", Toast.LENGTH_SHORT).show();
+                        } else if (etName.getText().toString().trim().length() == 0) {
+                            Toast.makeText(getApplication(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startSubmit();
+                        }
                     } else if (etName.getText().toString().trim().length() == 0) {
+                        // After signup the account's phone and password are fixed and strPwd is
+                        // kept, so only the name, which the profile still sends, is checked.
                         Toast.makeText(getApplication(), "姓名不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        new postCheckAsyncTask().execute();
+                        startSubmit();
                     }
                     break;
                 case R.id.btnArea:
@@ -312,6 +335,50 @@
     }
 
     /**
+     * Disables the OK button and starts the submit chain at the first step not yet completed.
+     */
+    private void startSubmit() {
+        btnOk.setEnabled(false);
+        switch (regStep) {
+            case STEP_CHECK:
+                new postCheckAsyncTask().execute();
+                break;
+            case STEP_LOGIN:
+                new postLoginAsyncTask().execute();
+                break;
+            case STEP_AUTH:
+                new getAuthorizeCodedAsyncTask(strIdent).execute();
+                break;
+            default:
+                new postAsyncTask().execute();
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed run of the chain. regStep is left as is, so the next tap on OK retries the
+     * step that failed.
+     */
+    private void stopSubmit() {
+        btnOk.setEnabled(true);
+    }
+
+    /**
+     * Called once signup has succeeded. The account now exists with strPhone and strPwd, so the
+     * fields that fed them are locked and no new code can be requested.
+     */
+    private void lockAccountFields() {
+        etPhone.setEnabled(false);
+        etPwd.setEnabled(false);
+        etCode.setEnabled(false);
+        if (time != null) {
+            time.cancel();
+        }
+        btnGetCode.setEnabled(false);
+        btnGetCode.setTextColor(Color.parseColor("#80ffffff"));
+    }
+
+    /**
      * Optionally uploads the head image, then signs the user up. commonHead starts with ret "0",
      * so when no image was chosen, or the upload throws IOException before assignment, user_face
      * is sent as "0". Otherwise it is the ret returned by the upload.
@@ -387,11 +454,15 @@
             // Success moves on to sign-in. A failure shows the server's error text when it is
             // non-empty, and the generic error string otherwise.
             if (model.Success()) {
+                regStep = STEP_LOGIN;
+                lockAccountFields();
                 Toast.makeText(getApplication(), "注册成功", Toast.LENGTH_SHORT).show();
                 new postLoginAsyncTask().execute();
             } else if (model.Error() != null && model.Error().length() > 0) {
+                stopSubmit();
                 Toast.makeText(getApplication(), model.Error(), Toast.LENGTH_SHORT).show();
             } else {
+                stopSubmit();
                 Toast.makeText(getApplication(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -424,10 +495,14 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             if (model.Success()) {
-                new getAuthorizeCodedAsyncTask(model.getRet()).execute();
+                strIdent = model.getRet();
+                regStep = STEP_AUTH;
+                new getAuthorizeCodedAsyncTask(strIdent).execute();
             } else if (model.Error() != null && model.Error().length() > 0) {
+                stopSubmit();
                 Toast.makeText(getApplication(), model.Error(), Toast.LENGTH_SHORT).show();
             } else {
+                stopSubmit();
                 Toast.makeText(getApplication(), getResources().getString(R.string.contect_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -465,8 +540,10 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 new postRegAsyncTask().execute();
-            } else
+            } else {
+                stopSubmit();
                 Toast.makeText(getApplication(), "验证码错误", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -534,10 +611,13 @@
                 editor.commit();
                 //上传施工人员信息
 
+                regStep = STEP_POST;
                 new postAsyncTask().execute();
             } else if (common.Error() != null && common.Error().length() > 0) {
+                stopSubmit();
                 Toast.makeText(getApplication(), common.Error(), Toast.LENGTH_SHORT).show();
             } else {
+                stopSubmit();
                 Toast.makeText(getApplication(), getResources().getString(R.string.contect_error), Toast.LENGTH_SHORT).show();
             }
         }
@@ -616,8 +696,10 @@
             if (common.Success()&&common2.Success()) {
                 Toast.makeText(getApplication(),"报名成功！",Toast.LENGTH_SHORT).show();
                 finish();
-            }else
+            }else {
+                stopSubmit();
                 Toast.makeText(getApplication(),common.Error()+" "+common2.Error(),Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
